The comment presenter decides the same thing twice. Both the listing request and the submit request check whether the response body is empty, parse it into an entity if it is not, and treat an empty body as a failure. Please keep that decision in one place, so that a later change to it cannot reach one request and miss the other.

Nothing should change for callers. Listing results still go to the attached view and are dropped, without being parsed, when no view is attached. Submit results still go to the supplied callback whatever the view state, and failure messages stay as they are.

Both selectComments and addComment hand the model an anonymous NetCallback<String>, and the two bodies have the same skeleton. On success each asks ToolValidate.isNotEmpty about the body, runs ToolFastJson.stringToObject with a fixed entity class if there is something to parse, and otherwise reports a failure. On failure each ignores the incoming msg and reports that same failure again. So each method spells out its failure report twice, and the rule that an empty body counts as a failure exists in two copies.

The copies agree today, so this is not a wrong result but a maintenance weakness. Turning a raw string into a typed entity is the main job here, and the rule for it ought to have one home. If someone later refines what counts as an unusable body, nothing reminds them that the other request carries its own version of the check.

The real differences between the two are few. They parse into CommentResultEntity and LepinCommonResultEntity respectively. One delivers through CommentView, the other through the caller's netCallback. And the listing request first checks getView() and returns if it is null, while the submit request has no such check. The shared part has to take the entity class as input and leave delivery and the attachment question to each request.

I settle on a small private abstract class, EntityCallback<T>, that implements NetCallback<String> and holds the Class<T>. Its onSuccess and onFail contain the common flow, and each request supplies onEntity and onFailure. A third method, isAwaited, answers true by default and is overridden only by the listing request, where it returns null != getView(). The class is static, so it holds nothing of the presenter itself; the anonymous subclass in selectComments still reaches getView() through the enclosing instance, just as the present callback does.

The obvious lighter option is a helper that wraps a NetCallback<T> in a NetCallback<String>, with selectComments passing a receiver that forwards to the view. I reject it because of ordering. Such a wrapper parses first and only then reaches the receiver, where the view check would sit. Today a detached view stops everything before the parser runs, so a malformed body arriving late is harmless. With the wrapper it would reach stringToObject, which probably throws on bad input. Asking isAwaited() before looking at the body keeps the current order.

Take a listing response with the body {} while a view is attached. Under the present lines the null check passes, the body is parsed into a CommentResultEntity and onCommentsSuccess receives it. Under the new lines isAwaited() is true, the shared onSuccess parses with the stored class, and onEntity passes the entity to the same onCommentsSuccess. If the same body arrives after the view has gone, the present code returns at the null check, and the new code returns at isAwaited(); neither parses anything.

Now take a submit whose response body is empty. At present isNotEmpty is false and netCallback.onFail is called with an empty message. Afterwards the shared branch calls onFailure, which makes the same call with the same literal. A network failure with msg set to timeout also ends there: the text is discarded in both versions, because onFailure takes no argument. That is deliberate, since handing msg along would invite a subclass to start leaking the model's text. No view is consulted on the submit path, because it leaves isAwaited at its default of true.

The public signatures stay put, which matters because LePinAddCommentActivity passes itself as the callback to addComment and LePinCommentActivity calls selectComments with its paging values. The model still receives a NetCallback<String> in the same argument position, so its interface needs nothing. No new import is required, as every type involved is already used here. The comment about the view detaching in flight moves with the check it explains, and the remark about an empty body being treated as a failure belongs on the shared class, where it now covers both requests.

Tests should use a stub model that captures the callback and then drives it directly. For the listing I would pin a parsed entity, an empty body and a failure with a view attached, then repeat all three with none attached and expect silence, adding a malformed body to that last group to fix the order of check and parse. For the submit I would pin the same three outcomes on the supplied callback with no view attached, and assert that a non-empty msg from the model never reaches it.

@@ -36,24 +36,21 @@
     }
 
     public void selectComments(String commodityCode, int page, int size) {
-        lePinCommentModel.selectComments(new NetCallback<String>() {
+        lePinCommentModel.selectComments(new EntityCallback<CommentResultEntity>(CommentResultEntity.class) {
             @Override
-            public void onSuccess(String result) {
+            protected boolean isAwaited() {
                 // The view may have detached while the request was in flight, and in that case the
                 // result is thrown away.
-                if (null == getView()) return;
-                // A non-empty body is parsed into CommentResultEntity, and an empty one is treated
-                // the same as a failure.
-                if (ToolValidate.isNotEmpty(result)) {
-                    ((CommentView) getView()).onCommentsSuccess(ToolFastJson.stringToObject(result, CommentResultEntity.class));
-                } else {
-                    ((CommentView) getView()).onCommentsFail("");
-                }
+                return null != getView();
             }
 
             @Override
-            public void onFail(String msg) {
-                if (null == getView()) return;
+            protected void onEntity(CommentResultEntity entity) {
+                ((CommentView) getView()).onCommentsSuccess(entity);
+            }
+
+            @Override
+            protected void onFailure() {
                 ((CommentView) getView()).onCommentsFail("");
             }
         }, commodityCode, page, size);
@@ -64,21 +61,53 @@
      * nothing checks whether a view is attached.
      */
     public void addComment(SbumitCommentEntity sbumitCommentEntity, NetCallback<LepinCommonResultEntity> netCallback) {
-        lePinCommentModel.addComment(new NetCallback<String>() {
+        lePinCommentModel.addComment(new EntityCallback<LepinCommonResultEntity>(LepinCommonResultEntity.class) {
             @Override
-            public void onSuccess(String result) {
-                if (ToolValidate.isNotEmpty(result)) {
-                    netCallback.onSuccess(ToolFastJson.stringToObject(result, LepinCommonResultEntity.class));
-                } else {
-                    netCallback.onFail("");
-                }
+            protected void onEntity(LepinCommonResultEntity entity) {
+                netCallback.onSuccess(entity);
             }
 
             @Override
-            public void onFail(String msg) {
+            protected void onFailure() {
                 netCallback.onFail("");
             }
         }, sbumitCommentEntity);
     }
 
+    /**
+     * Parses a non-empty body into the given entity class and treats an empty one the same as a
+     * failure. Nothing is parsed or reported when the result is no longer awaited.
+     */
+    private abstract static class EntityCallback<T> implements NetCallback<String> {
+        private final Class<T> entityClass;
+
+        EntityCallback(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        protected boolean isAwaited() {
+            return true;
+        }
+
+        protected abstract void onEntity(T entity);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isAwaited()) return;
+            if (ToolValidate.isNotEmpty(result)) {
+                onEntity(ToolFastJson.stringToObject(result, entityClass));
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (!isAwaited()) return;
+            onFailure();
+        }
+    }
+
 }
